Tab visibility in TabbedPanel is handled in more places and more roundabout ways than it needs to be. Adding the first tab makes it visible by hand even though selecting tab 0 straight afterwards does the same. Selecting a tab hides every form and then looks the chosen one up again to show it. The panel also keeps a field that only ever points at itself, which the selection callback goes through. Tidy this so selection alone decides which form is shown. Tab switching, first-tab behaviour and the package accessors must behave exactly as they do today.

Visibility of the content forms is decided in two places today. In addTab every new form is hidden. Then, if the content container now holds exactly one child, the form is made visible. Right after that, if activeIndex is still -1, selectTab(0) runs and sets visibility again. In selectTab a loop hides every child, and then a second lookup fetches the child at the chosen index into selFormObj, checks it against null and shows it. There is also a private self field, assigned this in the constructor, which getSelf hands out. The selection callback goes through it as getSelf(owner).selectTab(...), so it is an alias for the panel it was given.

The first-tab branch in addTab is dead weight. activeIndex changes only at the end of selectTab, and selectTab cannot get that far while the container is empty: the index is forced into range and then get throws. So whenever a call to addTab leaves exactly one child, activeIndex is still -1, and the selectTab(0) that follows shows that form anyway. I drop the branch. The initial form.setVisible(false) stays, because later tabs are not selected when they are added and must start hidden. I reword the remaining comment so it says that selecting the first tab also shows it.

For selectTab I could reduce the body to one loop that calls setVisible(i == index). I hold back from that because it changes failure behaviour. Today an index of -1 gets past the guard, since the guard tests index < -1. An empty container forces the index to 0. In both cases get(index) throws. A pure index-comparison loop would throw nothing in those cases and would go on to store a bogus activeIndex. So I keep one lookup of the selected child before the loop, and the loop sets each form visible exactly when it is that child. The same lookup throws the same way. The only difference is that it now throws before any form has been hidden, not after every form has been hidden. That leaves the panel in its previous state instead of blank. The redundant tabIdx copy and the null test go. A null child would already have failed in the old hide loop, so the null test protected nothing.

Take a panel with forms A, B and C added in that order. Today adding A hides it, shows it because the size is 1, then selectTab(0) hides it and shows it again, and activeIndex becomes 0. Under the new code A is hidden and then shown once by selectTab(0), with the same result. Adding B and C leaves both hidden because activeIndex is 0. Calling selectTab(5) still falls back to index 0: A ends up visible, B and C hidden, and activeIndex is 0 in both versions. Calling selectTab(1) shows only B under both.

Calling selectTab(-1) on that panel currently hides A, B and C and then throws from get(-1). With the new code the same get(-1) throws first, so A stays visible. The index guard, its comment about falling back to the first tab, and the activeIndex and setSelectedIndex updates after the loop are untouched.

The self field goes completely: the declaration and the assignment in the constructor. getSelf is package-visible and the selection callback calls it, so it has to stay with the same signature. It now simply returns the panel passed in, which is what the field always held, because it was set in the constructor before anything could read it. The group comment over the static accessors claims they expose private fields, which no longer holds for getSelf, so I reword it to say that they give the package access to the panel's state.

The tab-bar callbacks, findTab and the index pairing between forms and buttons are untouched. A subclass such as SettingsTabs sees no difference, because none of the removed members were visible to it.

A test should add three forms and check that only the first is visible and that activeIndex is 0. It should then select index 1 and check that only the second is visible, and select an index past the end and check that the first is shown again. It should assert that getSelf(panel) returns panel. It should also assert that selectTab(-1) still throws while leaving the previously visible form visible.

@@ -15,8 +15,6 @@
     private CompositeItem tabContent;
     private PagedListCanvas tabBar;
 
-    private TabbedPanel self = null;
-
     private int tabBgColor = 0x557788;           // tab background
     private int tabTextColor = 0xFFFFFF;         // tab text
     private int inactiveTabColor = 0xAAAAAA;     // tab inactive background
@@ -33,7 +31,6 @@
         // x and width are ignored: the panel always starts at 0 and spans the full width.
         super(0, y, 1, height, align);
         setLayoutType(align);
-        self = this;
 
         // Tab bar
         tabBar = new PagedListCanvas(0, 0, 1, 0.15, 1, 3);
@@ -71,11 +68,7 @@
         // to its button.
         ToggleIconButton tab = new ToggleIconButton(activeTextColor, activeTabColor, tabBgColor, inactiveTabColor, tabTextColor, title, getLayoutType());
         tabBar.addItem(tab);
-        // If first tab, show it
-        if (tabContent.getChildren().size() == 1) {
-            form.setVisible(true);
-        }
-        // Make first tab selected if none
+        // Make first tab selected (and shown) if none
         if (activeIndex == -1) {
             selectTab(0);
         }
@@ -99,15 +92,11 @@
         if (index < -1 || index >= tabContent.getChildren().size()) {
             index = 0;
         }
-        // Hide all tabs
+        // Show the selected tab and hide all others
+        PaddedPanel selected = (PaddedPanel) tabContent.getChildren().get(index);
         for (int i = 0; i < tabContent.getChildren().size(); i++) {
-            ((PaddedPanel) tabContent.getChildren().get(i)).setVisible(false);
-        }
-        // Show selected tab
-        int tabIdx = index;
-        PaddedPanel selFormObj;
-        if ((selFormObj = (PaddedPanel) tabContent.getChildren().get(tabIdx)) != null) {
-            selFormObj.setVisible(true);
+            PaddedPanel form = (PaddedPanel) tabContent.getChildren().get(i);
+            form.setVisible(form == selected);
         }
         // Set active index
         activeIndex = index;
@@ -142,10 +131,10 @@
     }
 
     /**
-     * Static accessors expose private fields to other classes in the package.
+     * Static accessors give other classes in the package access to the panel's state.
      */
     static TabbedPanel getSelf(TabbedPanel panel) {
-        return panel.self;
+        return panel;
     }
 
     static Runnable getChangeListener(TabbedPanel panel) {
